The ring list guide only lines up with its target when the overlay sits at the very top-left of the window. The target's bounds come from getGlobalVisibleRect, which is in window coordinates. The rounded hole, however, is drawn and hit-tested in the overlay's own coordinates. In an activity whose content view starts lower, for example below a toolbar or a non-translucent status bar, the hole appears away from the target, and taps on the target are not replayed. The hole and its hit area should sit exactly over the target wherever the content view is placed, and the replayed tap should still land on the target.

Today showGuide posts to the target, calls getGlobalVisibleRect, and hands the result to setRect. setRect grows it by 5 px on each side, stores it as highlightRect, and derives centerX and centerY from it. That rect has three uses. dispatchDraw passes it straight to drawRoundRect to clear the hole in the dark mask. The touch listener on rl_content compares event.getX() and event.getY() against its edges on ACTION_DOWN and ACTION_UP. The centre becomes the coordinates of the input tap command.

These uses mix coordinate spaces. getGlobalVisibleRect reports the target in the window's root coordinates. The canvas in dispatchDraw is in the overlay's local coordinates, though, and the overlay is a child of android.R.id.content. The MotionEvent coordinates the listener receives are local to rl_content. The two spaces agree only when the overlay's top-left is the window's top-left. That holds for an edge-to-edge activity with no action bar, and the status bar padding on rl_content suggests this is the common case. It fails as soon as the content view is pushed down by a toolbar, a status bar that is not translucent, or any other decor.

Here is a concrete case. Suppose the content view starts 200 px down in the window and the anchor's global rect is (10,220,110,260). setRect turns it into (5,215,115,265) with centre (60,240). The hole is drawn at local y 215 to 265, which is window y 415 to 465, 200 px below the target. A tap on the target at window y 240 arrives at local y 40. It fails the hit test, so it only dismisses. A tap in the visible hole at window y 440 arrives at local y 240. It passes the hit test and replays at (60,240), which is the target, so the feature only works by accident, for a tap somewhere else.

The fix is to keep highlightRect in window coordinates and shift it into the receiving view's space wherever it is compared with local values. I add a helper, toLocalRect(View). It reads the view's position with getLocationInWindow, copies highlightRect into a reused RectF, and offsets that copy by the negated location. dispatchDraw calls it with the overlay itself. The touch listener calls it with v, which is rl_content, so hit tests use the same space as the event. With the example above, the overlay sits at window y 200, the local hole becomes (5,15,115,65), and a tap on the target at local y 40 falls inside it.

The centre stays in window coordinates on purpose. It feeds the input tap command, which works in display coordinates. For a normal full-screen activity window those match the window coordinates that getGlobalVisibleRect reports. So centerX, centerY and the centerX > 0 guard stay as they are. The replay location is unchanged. Only the drawn hole and the hit area move to where the target really is.

I could convert the rect once in showGuide, subtracting the content view's window location before calling setRect. But setRect is public, and the centre it computes must stay global for the replay. Converting early would force the replay to convert back. The overlay's location is also only reliable once it has been laid out, and the touch-receiving view's location can differ from the overlay's. Converting at the point of use, with the actual view, avoids all of these. For the same reason I do not use getRawX and getRawY: they are screen coordinates, not window coordinates, and would bring their own mismatch in multi-window mode.

The helper returns a shared buffer so that the conversion in dispatchDraw does not allocate on every frame. That is safe because drawing and touch dispatch both run on the UI thread, and each caller uses the result right away, before any other call. Both touch branches already check highlightRect for null before converting, and dispatchDraw converts inside its own null check, so the helper never sees a null rect. The status bar padding on rl_content does not shift its coordinate origin, so it needs no extra handling.

Some comments have to follow the change. The field comment on highlightRect now says the rect is in window coordinates and is shifted before drawing and hit testing. The setRect comment says the rect it expects is in window coordinates and that the centre stays in that space. The 5 px growth, the mutation of the caller's Rect and the example figures in that comment remain true. The only caller passes getActivity() and an anchor view to showGuide, which keeps its signature and behaviour apart from where the hole appears.

A test should lay out the overlay inside a parent offset by a known amount, say 200 px from the window top. It should call setRect with a global rect like the one above. Then it should check two things: a down and up at the target's local position triggers the throttled replay, and a tap 200 px lower only dismisses. A second case with no offset should behave exactly as today. The centre passed to the command should stay (60,240) in both cases.

@@ -41,10 +41,14 @@
 public class GuideOverlayView extends FrameLayout {
     private final Paint maskPaint;
     /**
-     * Target bounds grown by 5 px on each side. Null until setRect, and while null no mask is
-     * drawn and taps only dismiss.
+     * Target bounds grown by 5 px on each side, in window coordinates as given to setRect. Null
+     * until setRect, and while null no mask is drawn and taps only dismiss. Drawing and hit tests
+     * shift it into the receiving view's own coordinates first.
      */
     private RectF highlightRect;
+    /** Reused buffers for shifting highlightRect into a view's local coordinates. */
+    private final int[] windowLocation = new int[2];
+    private final RectF localRect = new RectF();
     /**
      * Set when ACTION_DOWN lands in the hole. The replay requires it at ACTION_UP, and every up
      * resets it.
@@ -104,12 +108,13 @@
                     case MotionEvent.ACTION_DOWN:
                         resolveCode();
                         if (null != highlightRect) {
+                            RectF hole = toLocalRect(v);
                             // Hit test for the down event, where points on the hole's edges count
                             // as inside.
-                            if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right
-                                    && event.getY() >= highlightRect.top) {
+                            if (event.getX() >= hole.left && event.getX() <= hole.right
+                                    && event.getY() >= hole.top) {
                                 resolveCode();
-                                if (event.getY() <= highlightRect.bottom) {
+                                if (event.getY() <= hole.bottom) {
                                     pressed = true;
                                 }
                             }
@@ -120,9 +125,10 @@
                         // A replay needs both the down and the up inside the hole. A drag that
                         // ends outside still dismisses, just without a replay.
                         if (null != highlightRect && pressed) {
-                            if (event.getX() >= highlightRect.left && event.getX() <= highlightRect.right) {
+                            RectF hole = toLocalRect(v);
+                            if (event.getX() >= hole.left && event.getX() <= hole.right) {
                                 resolveCode();
-                                if (event.getY() >= highlightRect.top && event.getY() <= highlightRect.bottom) {
+                                if (event.getY() >= hole.top && event.getY() <= hole.bottom) {
                                     // Throttled under the key guideContent for 800 ms, so rapid
                                     // repeated ups within that window do not each start a replay.
                                     QfqFunctionUtil.throttle("guideContent", () -> {
@@ -213,8 +219,21 @@
     }
 
     /**
-     * This mutates the caller's Rect. Each side moves out by 5 px, so a 100x40 target at (10,20)
-     * becomes 110x50 at (5,15), centred at (60,40).
+     * Returns highlightRect shifted into the given view's local coordinates, by subtracting the
+     * view's position in the window. The returned RectF is a shared buffer that the next call
+     * overwrites, so it is only valid until then.
+     */
+    private RectF toLocalRect(View view) {
+        view.getLocationInWindow(windowLocation);
+        localRect.set(highlightRect);
+        localRect.offset(-windowLocation[0], -windowLocation[1]);
+        return localRect;
+    }
+
+    /**
+     * Expects the rect in window coordinates, as getGlobalVisibleRect gives it, and the centre
+     * stays in those coordinates for the replayed tap. This mutates the caller's Rect. Each side
+     * moves out by 5 px, so a 100x40 target at (10,20) becomes 110x50 at (5,15), centred at (60,40).
      */
     public void setRect(Rect rect) {
         sampleInt(0.8951951376748084, -2138911300, -5647708274738807574L, true);
@@ -241,7 +260,9 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             int radius = QfqDensityUtil.dip2px(getContext(), 15);
             sampleInt(0.2656836299746339, -852825641, 2977950554550068460L, false);
-            canvas.drawRoundRect(highlightRect, radius, radius, maskPaint);
+            // The hole is drawn in this view's own coordinates, which may be offset from the
+            // window coordinates the rect is stored in.
+            canvas.drawRoundRect(toLocalRect(this), radius, radius, maskPaint);
             maskPaint.setXfermode(null);
             canvas.restoreToCount(layer);
         }
